The startup initialization screen treats a missing network clumsily. When it starts offline, it listens for connectivity changes and never stops listening. Every later change that finds a network calls refresh and requestConfig on the presenter again, even long after initialization has resumed, and even while the screen is closing for the login page. A retry tap while offline calls start immediately, although there is no connection to work with.

The screen should wait for a connection and resume exactly once. An offline retry should also wait and run start when the network returns. Leaving for login should end any wait.

The activity has two paths into initialization. If `DeviceIdentity.getNetworkType(this) > -1` when `initView` runs, it calls `presenter.start()` straight away. Otherwise it calls `registerNetworkReceiver`, and `onReceive` does the work later: on every `CONNECTIVITY_ACTION` that finds a network type above -1, it calls `presenter.refresh()` and `presenter.requestConfig()`. The retry handler shows loading and calls `presenter.start()` without checking anything. The receiver is only released in `onDestroy`, and even there the field is not cleared.

The existing comment in `onReceive` already says the receiver stays registered after the first success. That describes a real weakness, not a design. Suppose the app starts with no network, so the type is -1. The user then turns on wifi, and the receiver sees a type above -1 and resumes with refresh and requestConfig. If wifi then drops and comes back, or the device moves from wifi to mobile data, each change that finds a network triggers refresh and requestConfig again. Initialization that is already running, or already finished, is kicked again with no reason. `goLogin` calls `finish()` but leaves the receiver in place until `onDestroy`. A connectivity change in that gap can still drive the presenter behind the login page.

The retry path has the opposite problem. With the network type at -1, a tap on retry shows loading and calls `start()`. That will probably fail the same way the first attempt did, and nothing is set up to notice when the connection comes back. The only receiver is the one from the initial offline path, if there was one. If the first attempt started online and failed later, there is no receiver at all, so an offline retry leaves the user waiting for nothing.

What I want is a single notion of "waiting for a network", with one pending action attached to it. There are two possible actions. One resumes with refresh and requestConfig, which is what the initial offline path does today and which I keep unchanged. The other restarts with `start()`, which is what a retry means. I keep the pending action in an int field and add three private constants: none, resume and restart. They are ordered so that a later request can upgrade the action but never downgrade it. If the screen is already waiting to resume and the user taps retry, the wait becomes a restart. A restart request is never turned back into a plain resume.

`onReceive` becomes one-shot. It returns early if the activity `isFinishing()`, if nothing is pending, or if the network type is still -1. Otherwise it takes the pending action, resets the field to none, unregisters the receiver, and then runs either `start()` or refresh plus requestConfig. Unregistering a context-registered receiver from inside its own callback is allowed on Android, so I don't need to defer it. I reset the field before calling the presenter, so a presenter that calls back into the activity sees a clean state.

Unregistering needs its own method, because three places now need it: `onDestroy`, `onReceive` and the exit paths. `unregisterNetworkReceiver` unregisters the receiver and also sets the field back to null. That null is what makes a second wait possible. `registerNetworkReceiver` only registers when the field is null, so without clearing it, an offline retry after a successful reconnect would silently register nothing. I keep `registerNetworkReceiver` public and its null check as it is. I also make it default the pending action to resume when nothing is pending. Any outside caller that registers directly then still gets today's refresh-and-requestConfig behaviour on the next connection, rather than a receiver that ignores everything.

A small `waitForNetwork(int)` applies the upgrade rule and then registers. A small `isNetworkAvailable()` wraps the existing `getNetworkType(this) > -1` test, so the condition reads the same in `initView`, `onReceive` and the retry handler. I considered leaving `onReceive` as it is and only guarding the retry. That would keep the repeated refreshes, which are the larger problem. I also considered making the reconnect path always call `start()`. That would change what the initial offline path does today, and the presenter probably distinguishes a fresh start from a resume for a reason, so I keep both actions.

The retry handler still calls `showLoading()` first. The visible feedback is the same either way. With a network, it clears any pending wait, releases a stray receiver and calls `start()` as before. Without one, it waits with the restart action. The loading state then stays up until the connection arrives and `start()` runs. That seems right for a screen whose whole job is to get initialization through, and the presenter probably hides loading through its view once start reports back.

`goLogin` clears the pending action and unregisters before navigating, since it is the exit path. `onDestroy` does the same through the new method, so the old null-guarded `unregisterReceiver` call disappears. The `isFinishing()` check in `onReceive` covers the small window where a broadcast is already queued when `finish()` runs.

There is a race between checking the network and registering the receiver: a connection could appear in between. `CONNECTIVITY_ACTION` is probably a sticky broadcast. If so, registering delivers the current state at once, so `onReceive` sees the new connection immediately and resumes. If the state is still offline, that first delivery finds type -1 and simply returns. In both cases nothing is lost.

Two examples. First, the app starts offline: initial type -1, then wifi comes up, then wifi drops, then mobile data comes up. Today, the first connection calls refresh and requestConfig, and the mobile-data change calls them a second time. With the new code, the first connection calls them once, resets the pending action and unregisters. The later changes never reach the activity. Second, the app started online, `start()` failed, and the network is now gone, so the type is -1. Today a retry calls `start()` with no network and nothing else happens afterwards. With the new code, the retry shows loading, registers with the restart action, and calls `start()` exactly once when a type above -1 is first seen.

The comments need updating. The class header says a connection "calls refresh and requestConfig" and describes retry as always calling start, so it has to mention the one-shot resume, the offline retry and `goLogin` ending the wait. The `onDestroy` comment says the receiver exists only when `initView` found no network, which is no longer true once retry can create it. The `onReceive` comment currently explains the repeated calls, and that becomes false.

Tests should cover four cases. Repeated connectivity broadcasts after the first connection must call refresh and requestConfig only once. An offline retry must not call `start()` until a connected broadcast arrives, and then must call it once rather than refresh. A retry while already waiting must upgrade the wait to a restart. A broadcast after `goLogin` must not reach the presenter, and a second offline wait after a resumed one must register a fresh receiver.

@@ -2,9 +2,10 @@
  * Runs the startup initialization screen: a status fragment fills the page while the presenter
  * starts, and the presenter is looked up by name from the component factory with this activity as
  * its view. If no network is found, nothing starts; instead a connectivity receiver is registered,
- * and when a connection appears it calls refresh and requestConfig on the presenter. A retry click
- * on the fragment shows loading and calls start again. goLogin is the exit path: it opens the
- * login page with an update check and closes this one.
+ * and the first connection that appears calls refresh and requestConfig on the presenter once and
+ * unregisters the receiver. A retry click on the fragment shows loading and calls start again, or,
+ * without a network, waits the same way and calls start when a connection appears. goLogin is the
+ * exit path: it ends any wait, opens the login page with an update check and closes this one.
  */
 package com.quaralia.app.view;
 
@@ -40,6 +41,15 @@
     public FrmBroadcastReceiver networkReceiver;
     public InitStatus.IPresenter presenter;
 
+    /**
+     * 等待网络恢复后需要执行的动作，数值越大优先级越高
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_RESTART = 2;
+
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +66,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        // The receiver exists only when initView found no network, so in every other case there is
-        // nothing to unregister.
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-        }
+        // The receiver exists only while initialization waits for a network, so in every other
+        // case there is nothing to unregister.
+        pendingAction = ACTION_NONE;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -91,11 +100,12 @@
         transaction.add(R.id.fl_container, mainStatusFragment);
         transaction.commit();
         // A network type above -1 counts as connected and starts initialization at once; otherwise
-        // nothing starts until onReceive sees a connection.
-        if (DeviceIdentity.getNetworkType(this) > -1) {
+        // nothing starts until onReceive sees a connection, which then resumes with refresh and
+        // requestConfig.
+        if (isNetworkAvailable()) {
             presenter.start();
         } else {
-            registerNetworkReceiver();
+            waitForNetwork(ACTION_RESUME);
         }
     }
 
@@ -110,10 +120,17 @@
             return;
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The receiver stays registered after the first success. Every later connectivity
-            // change that finds a network calls refresh and requestConfig again, until onDestroy
-            // unregisters it.
-            if (DeviceIdentity.getNetworkType(this) > -1) {
+            // Only the first connectivity change that finds a network resumes initialization. The
+            // receiver is unregistered at once, so later changes no longer reach the presenter.
+            if (isFinishing() || pendingAction == ACTION_NONE || !isNetworkAvailable()) {
+                return;
+            }
+            int resumeAction = pendingAction;
+            pendingAction = ACTION_NONE;
+            unregisterNetworkReceiver();
+            if (resumeAction == ACTION_RESTART) {
+                presenter.start();
+            } else {
                 presenter.refresh();
                 presenter.requestConfig();
             }
@@ -121,6 +138,11 @@
     }
 
     public void registerNetworkReceiver() {
+        // Registering without a pending action keeps the plain resume with refresh and
+        // requestConfig.
+        if (pendingAction == ACTION_NONE) {
+            pendingAction = ACTION_RESUME;
+        }
         // The null check ensures that repeated calls never register a second receiver.
         if (networkReceiver == null) {
             networkReceiver = new FrmBroadcastReceiver(this);
@@ -130,16 +152,48 @@
         }
     }
 
+    public void unregisterNetworkReceiver() {
+        // Clearing the field lets a later wait register a fresh receiver.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void waitForNetwork(int action) {
+        // A retry while waiting upgrades the pending action to a full restart; an earlier restart
+        // request is never downgraded back to a plain resume.
+        if (action > pendingAction) {
+            pendingAction = action;
+        }
+        registerNetworkReceiver();
+    }
+
+    private boolean isNetworkAvailable() {
+        return DeviceIdentity.getNetworkType(this) > -1;
+    }
+
     @Override
     public void goLogin() {
+        // Leaving for the login page ends any wait for a network, so a late connectivity change
+        // cannot resume initialization behind the login page.
+        pendingAction = ACTION_NONE;
+        unregisterNetworkReceiver();
         PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", true).navigation();
         finish();
     }
 
     private void onRetryClick(View v) {
-        // Loading is shown before start() runs again, so the retry has visible feedback while
-        // initialization repeats from the beginning.
+        // Loading is shown before initialization repeats, so the retry has visible feedback.
+        // Without a network, start() is not called into a likely failure; the retry waits instead
+        // and runs start() once as soon as a connection appears.
         showLoading();
-        presenter.start();
+        if (isNetworkAvailable()) {
+            pendingAction = ACTION_NONE;
+            unregisterNetworkReceiver();
+            presenter.start();
+        } else {
+            waitForNetwork(ACTION_RESTART);
+        }
     }
 }
